The dialog that asks whether to turn off the PIN code does not cope with long translations or a large font scale. The cancel and disable buttons share one row whatever their width, so when the labels are too long the disable button is squeezed into whatever space is left. Even with short labels the two buttons touch, and the title and explanation can run up to the card's end edge. The buttons should stay readable at any label length, with a clear gap between them, and the texts should have equal side margins. What each button does must not change.

The two buttons sit in a `Row` that fills the dialog width minus 8dp of padding on each side. A `Spacer` with `weight(1f)` comes first and pushes them to the end. This works only while both labels are short, because a `Row` never moves a child to another line. It measures its unweighted children in order and gives each one only the width that the earlier ones have left.

The disable button comes last among the unweighted children, so it is the one that suffers. When the cancel label is long, the weighted spacer shrinks to zero and the disable button gets only the remainder. Its text then wraps into a narrow column, possibly in the middle of a word. Both labels come from string resources and follow the user's font scale, so their width is not something this composable can rely on.

There is a second, smaller fault in the same row. The separator between the buttons is `Spacer(Modifier.height(8.dp))`, which has a height but no width. Inside a `Row` it therefore separates nothing, and the filled button starts exactly where the cancel button ends. The value suggests that a gap of 8dp was meant, so I keep that number and apply it along the axis on which the buttons are placed.

The title and the explanation have a related weakness. Both use `Modifier.padding(start = 16.dp, top = 24.dp)` with no end padding, so a line that wraps can reach the edge of the card. This shows up under the same conditions as the button problem, namely long text or large fonts. Adding `end = 16.dp` to both gives them symmetric margins, and it belongs to the same goal of a dialog that holds its shape.

For the buttons I want a layout that decides from their measured widths. Replacing the height spacer with a width spacer would restore the gap, but it would leave even less room for the disable button when space is short. Giving both buttons equal weights would share the squeeze and would also change how the dialog looks in the ordinary case. Always stacking them would alter the dialog for everyone, although most labels probably fit side by side.

A flow row from the foundation library would come close to what I need, but it has been an experimental API in some versions, and I would have to check which version the project uses. A small private composable built on `Layout` avoids that question and needs only one new import. It measures each button once, adds up the widths and the gap, and compares the sum with the available width. If the sum is less than or equal to that width, the buttons go side by side at the end. Otherwise they are stacked, each aligned to the end.

The constraints need care. `fillMaxWidth` makes the minimum width equal to the maximum, so passing the constraints straight on would stretch every button to the full width and nothing would ever fit in a row. I therefore measure with the minimum width and height set to zero. The surrounding `verticalScroll` leaves the height unbounded, which is harmless because I only sum heights or take their maximum. The width stays bounded inside the dialog, so it can serve as the width of the layout.

Take an inner width of 264 pixels at density 1, with buttons 80 and 90 pixels wide. Today the weighted spacer takes the remaining 94 pixels, the cancel button covers 94 to 174 and the disable button covers 174 to 264, so they touch. With the new layout the sum is 80 + 90 + 8 = 178, which fits. The cancel button covers 86 to 166 and the disable button still covers 174 to 264. In the ordinary case the only visible difference in the row is that the cancel button moves 8 pixels towards the start.

Now take natural widths of 160 and 150 pixels in the same 264. Today the cancel button takes 160 and the disable button is confined to the remaining 104, so its label has to wrap. With the new layout the sum is 318, which does not fit, so the buttons are stacked. The cancel button starts at 104 and the disable button at 114, both end at 264, and there are 8 pixels between them vertically. If a single label is wider than the whole inner width, it still wraps, but it has the full width to do so.

In the stacked form I keep the order in which the buttons are declared, with cancel above disable. Putting the confirming button on top is a common alternative, but then the visual order would be the reverse of the composition order, and the placement code would need a special case. I use `placeRelative`, so the whole arrangement is mirrored in right-to-left locales, as it is with a `Row`. The click handlers stay on the same boxes, so cancel still calls `onCancelClick` and the filled button still calls `onDialogDismiss`.

Some surrounding text has to follow. The header comment describes the dialog and should mention both arrangements. The comment on the cancel button says that it appears next to the filled one, which is no longer always the case. The import of `Row` goes away because nothing uses it any more. I also give the preview a second variant with `fontScale = 2f`, so that the large-font case can be checked in the editor next to the default one. Whether that variant stacks depends on the preview's width and on the label strings.

A UI test should pin down the decision and its boundary. With an inner width of 264 and a gap of 8, two buttons of 128 pixels each add up to exactly 264 and must stay in one row, while one more pixel must stack them. It is also worth asserting that the horizontal gap is 8dp, that the stacked buttons share their end edge, and that each button still calls its own callback in both arrangements. A right-to-left run would confirm the mirroring.

@@ -2,8 +2,8 @@
  * Shows a modal confirmation dialog that asks whether to turn off the PIN code, with a title, an
  * explanation and two buttons. Tapping outside, pressing back and the cancel button all call
  * onCancelClick. Only the filled disable button calls onDialogDismiss, so callers must treat that
- * callback as the confirming action despite its name. Colours and text styles are read from
- * PrilavelTheme.
+ * callback as the confirming action despite its name. The buttons share one row when they fit and
+ * are stacked when they do not. Colours and text styles are read from PrilavelTheme.
  */
 package com.prilavel.gui.pincode.view.dialog
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,25 +44,23 @@
 			// for example with a large font scale or in landscape.
 			Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
 				Text(
-					modifier = Modifier.padding(start = 16.dp, top = 24.dp),
+					modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
 					text = stringResource(id = R.string.disable_pin_code),
 					style = PrilavelTheme.typo.bodyMain1,
 					color = PrilavelTheme.colors.primaryText
 				)
 				Text(
-					modifier = Modifier.padding(start = 16.dp, top = 24.dp),
+					modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
 					text = stringResource(id = R.string.are_you_sure_disable_pincode),
 					style = PrilavelTheme.typo.body2,
 					color = PrilavelTheme.colors.primaryText
 				)
 				Spacer(modifier = Modifier.height(28.dp))
-				Row(
+				DialogButtons(
 					modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
 				) {
-					// pushes the buttons to the end of the row
-					Spacer(Modifier.weight(1f))
 					// This button has the same colour as the card and is not clipped, so it shows
-					// as a plain text button next to the filled one.
+					// as a plain text button beside or above the filled one.
 					Box(
 						Modifier.background(PrilavelTheme.colors.background).clickable { onCancelClick() },
 						contentAlignment = Alignment.Center
@@ -73,7 +71,6 @@
 							color = PrilavelTheme.colors.primary
 						)
 					}
-					Spacer(Modifier.height(8.dp))
 					// The clip comes before the background, so both the fill and the click ripple
 					// get the 8dp rounded corners.
 					Box(
@@ -94,7 +91,45 @@
 	}
 }
 
+// Places the buttons side by side at the end of the dialog. When they are too wide for one row, for
+// example with long translations or a large font scale, they are stacked in the same order instead.
+@Composable
+private fun DialogButtons(modifier: Modifier = Modifier, buttons: @Composable () -> Unit) {
+	Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+		val gap = 8.dp.roundToPx()
+		// Without a minimum size each button keeps its own width instead of filling the dialog.
+		val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val placeables = measurables.map { it.measure(buttonConstraints) }
+		val totalGap = gap * (placeables.size - 1)
+		val rowWidth = placeables.sumOf { it.width } + totalGap
+		val fitsInRow = rowWidth <= constraints.maxWidth
+		val layoutHeight = if (fitsInRow) {
+			placeables.maxOf { it.height }
+		} else {
+			placeables.sumOf { it.height } + totalGap
+		}
+
+		layout(constraints.maxWidth, layoutHeight) {
+			// placeRelative mirrors the positions in right-to-left locales.
+			if (fitsInRow) {
+				var x = constraints.maxWidth - rowWidth
+				placeables.forEach { button ->
+					button.placeRelative(x, 0)
+					x += button.width + gap
+				}
+			} else {
+				var y = 0
+				placeables.forEach { button ->
+					button.placeRelative(constraints.maxWidth - button.width, y)
+					y += button.height + gap
+				}
+			}
+		}
+	}
+}
+
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 fun PreviewDisablePinCodeDialog() {
 	// The preview wraps the dialog in the theme because the dialog reads colours and typography
